When the catalog download fails, the user is always told that it timed out, whatever went wrong. A phone with no network, a host name that does not resolve and a refused connection all come back as TIMEOUT, although NOT_REACHABLE exists and describes them better. Report NOT_REACHABLE when the server could not be reached or the connection broke, and keep TIMEOUT for calls that ran out of time and for failures of any other kind. While there, separate working out the catalog address from the download itself, without altering the address that is called or reported.

The catalog call sits in a try block with a single catch for Exception, and that catch always answers with a fresh list holding NesError.TIMEOUT. The exception itself is never looked at. So the service knows exactly what happened at that moment and throws the knowledge away. The class header says that failures return TIMEOUT or NOT_REACHABLE, but a failing call only ever produces the first of the two.

This matters because the two codes suggest different things to whoever reads them. A timeout says that trying again in a moment may help; an unreachable server says to check the connection first. I expect the screens behind this service to choose their text from the code, though that still has to be checked. CatalogProvider obtains its error list from fetchCatalog(context), so the signature and the list type have to stay as they are. Only the code inside the list changes, and only for some failures.

The type of the exception is the right thing to decide on. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers the usual read and connect timeouts, as well as other timeouts built on the same base class. Failed name resolution arrives as UnknownHostException. Refused connections, missing routes and connections reset halfway are SocketException or subclasses of it. Three types from the standard library therefore cover the cases, and none of them ties this class to a particular HTTP client.

I could write several catch clauses around the call instead, but they would only see the outermost exception. getResponseForUrl is inherited and may wrap a network failure in something more general, so I prefer a small method that walks the cause chain from the outside in and stops at the first type it recognises. Outside in is the safer order: a SocketTimeoutException that carries a ConnectException as its cause should still count as a timeout. Matching on message text is the other option, and I reject it because those texts differ between platform versions.

Take a phone without network, where the call throws UnknownHostException. At present the catch ignores that and the caller gets a list with TIMEOUT. With the new method the first pass of the loop sees UnknownHostException and the caller gets NOT_REACHABLE. Now take a RuntimeException whose cause is a SocketTimeoutException. Today that gives TIMEOUT. Under the new code the first pass matches nothing, the second finds an InterruptedIOException, and the answer is again TIMEOUT, this time for the right reason.

Anything the loop does not recognise, such as an IllegalStateException with no cause, keeps TIMEOUT. That is not a precise description, but it is what callers get today and I have no better code to offer for it. One case stays ambiguous: some systems report a connect attempt that the operating system gave up on as a ConnectException. It becomes NOT_REACHABLE, which I find acceptable, since no connection was ever made.

The same block also assembles the address. It reads the href and the version from the bootstrap, fills the URL tags, and then joins baseURL and nameWS for the call; the sendErrorWS line joins the same two strings a second time. I want that in a method of its own which returns the finished address, so that the block is left with calling and judging the outcome, and the address reported with server errors is the very string that was called. The method is only entered inside the existing check that both the endpoint and the bootstrap are present, so it needs no check of its own. With an endpoint of "base/" and an href of "catalog" that holds no tags, both places use "base/catalog" before and after, assuming replaceURLTag leaves such a text alone.

The catalogURL variable starts as null where nameWS started as an empty string. That makes no difference to sendErrorWS, because that line is only reached with non-empty content, and content can only come from a call that had an address. The header comment needs rewording, since it should now say which failure leads to which code, including that unrecognised failures still count as timeouts.

A test should use a subclass that overrides getResponseForUrl, if its visibility allows that, and let it throw chosen exceptions. It should pin NOT_REACHABLE for UnknownHostException and ConnectException, TIMEOUT for SocketTimeoutException, the same results when each is wrapped in another exception, and TIMEOUT for an unrelated one. Each list should hold exactly one error. A further case should check that a response with server errors reports the same address to sendErrorWS that was passed to getResponseForUrl.

@@ -1,8 +1,9 @@
 /*
  * Downloads the versioned catalog from the webservice named in the stored bootstrap. When the
  * response has no server errors, it clears the catalog tables, resets the capsule-intensity filter
- * and parses the new catalog. Failures return TIMEOUT or NOT_REACHABLE; server errors are returned
- * and also reported through sendErrorWS.
+ * and parses the new catalog. A server that cannot be reached, or that gives no content, returns
+ * NOT_REACHABLE; a call that runs out of time or fails in any other way returns TIMEOUT. Server
+ * errors are returned and also reported through sendErrorWS.
  */
 package com.wellarix.fusion.distant.service;
 
@@ -16,6 +17,9 @@
 import com.wellarix.fusion.provider.BootstrapProvider;
 import com.wellarix.fusion.provider.CatalogProvider;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +43,14 @@
 		
 		ApplicationSharedPreferences applicationSharedPreferences = ApplicationSharedPreferences.getInstance(context);
 		String baseURL = applicationSharedPreferences.getURLEndpoint();
-		String nameWS = "";
+		String catalogURL = null;
 		if(baseURL != null && bootStrap != null){
-			 nameWS = bootStrap.getCatalogWS().getHref();
-			 String versionWS = bootStrap.getCatalogWS().getVersion();
-			 // The bootstrap's version for the catalog webservice is passed along to fill the URL
-			 // tags.
-			 nameWS = replaceURLTag(nameWS, context, versionWS);
+			catalogURL = getCatalogURL(context, baseURL, bootStrap);
 			try {
-				content = getResponseForUrl(baseURL+nameWS, context);
+				content = getResponseForUrl(catalogURL, context);
 			} catch (Exception e) {
 				err = new ArrayList<NesError>();
-				err.add(new NesError(NesError.TIMEOUT));
+				err.add(getDownloadError(e));
 				return err;				
 			}
 		}
@@ -68,7 +68,7 @@
                return catalogParser.parserData(context, content); 								
 			}else{
 				//Error
-				sendErrorWS(context, err, baseURL+nameWS, "GET", null);
+				sendErrorWS(context, err, catalogURL, "GET", null);
 			}
 		}else{
 			Logger.Error(LOG_TAG, "Error fetch content");
@@ -79,4 +79,33 @@
 		return err;
 
 	}
+
+	/**
+	 * Builds the full address of the catalog webservice from the endpoint and the bootstrap.
+	 */
+	private String getCatalogURL(Context context, String baseURL, BootStrap bootStrap) {
+		String nameWS = bootStrap.getCatalogWS().getHref();
+		String versionWS = bootStrap.getCatalogWS().getVersion();
+		// The bootstrap's version for the catalog webservice is passed along to fill the URL
+		// tags.
+		return baseURL+replaceURLTag(nameWS, context, versionWS);
+	}
+
+	/**
+	 * Chooses the error for a failed download. The causes are searched from the outside in, as
+	 * the network failure may be wrapped; the first known type decides.
+	 */
+	private NesError getDownloadError(Exception failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()){
+			// SocketTimeoutException is an InterruptedIOException.
+			if(cause instanceof InterruptedIOException){
+				return new NesError(NesError.TIMEOUT);
+			}
+			// SocketException includes refused connections and missing routes.
+			if(cause instanceof UnknownHostException || cause instanceof SocketException){
+				return new NesError(NesError.NOT_REACHABLE);
+			}
+		}
+		return new NesError(NesError.TIMEOUT);
+	}
 }
